The task list screen gives no trace of why it ends up on the error view. A failed request throws away its error code. A response with a non-zero ret is not recorded. A missing body is indistinguishable from a network failure. Skipped reloads leave no sign either. An unknown actId crashes in updateData with only a bare index. When the list shows the error view or a stale header, it should be possible to tell from the device log what happened. The log must not expose the user's token, and the screen must behave exactly as it does now.

Today the fragment has only one diagnostic, the e.printStackTrace() in requestTaskListNet. Every other outcome is silent. onError receives an errorCode and never reads it; it just hides the stub, shows the error view, drops the header and footer and ends the refresh. onSuccess has two ways to land on the error view, each only when the adapter is empty: a null bean, or a ret other than "0". Both look the same on screen and neither is logged. Whoever has to explain "the task list shows the network error" has nothing to go on.

I use android.util.Log with a single TAG constant for the class. That is the platform facility the rest of an Android fragment would use, and it needs only one new import. I considered showing more detail in the existing toasts. I rejected that because the toast text is user-facing, and the task asks for behaviour to stay unchanged.

In onError I log the method and errorCode before the switch, so a failure for any id is recorded, not just 218. For example, an errorCode of 500 on request 218 produces nothing today. Afterwards it produces "request 218 failed, errorCode=500". The header and footer removal and the onRefreshComplete call stay exactly as they are.

In onSuccess the success path logs the task count, signDay and canSign right after allTask is read. That makes a header that says "已签到" traceable to the server's canSign value. The task count is written null-safely: appList can be null here, and the log line must not become the thing that throws, although updateData would still fail on a null list as it does now. The rejected path logs ret together with adapter.getCount(). A ret of "1" with zero cached rows therefore reads "ret=1, cached rows=0", which also explains why the error view appeared. The null-bean path logs that no data came back. I also add a default branch to the switch that logs an unexpected request id. The method still ignores such results, and I adjust the leading comment to say they are logged.

requestTaskListNet switches its JSONException handling from printStackTrace to Log.e with the exception attached. The comment that the exception is only logged stays true, and the request is still sent. Before posting, I log whether a token is present as a boolean, never the token itself. Together with the onResume logs, this shows whether an empty token or a stale token explains a response.

onResume gets two lines. The first is a warning in the offline branch, before the header and footer are removed. The second is a debug line in the branch where isFrash is false. That second branch swallows exactly one reload, and the activity sets isFrash to false from outside, so a missing refresh would otherwise look like a hang.

updateData is one place that can crash on server data. Integer.parseInt(actId) feeds straight into desc[...]. Splitting that into a local index lets me log the actId and desc.length before the array access when the index is out of range. The access itself still happens, so the same ArrayIndexOutOfBoundsException is thrown as today. If task_list held fewer than ten entries, an actId of "9" would previously give only "length=…; index=9". Now a preceding log line names the actId and the array size. A non-numeric actId still throws NumberFormatException from parseInt, unchanged, and that exception message already contains the offending string. The "3" special case is untouched.

A test should pin down that behaviour is identical. The same visibility changes must happen for ret "0", a non-"0" ret, a null bean and onError. The header must still be added only while getHeaderViewsCount is at most one. No logged line may contain the token value. Log calls have no side effects, so the isFrash toggle and the request order stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 @SuppressLint("ValidFragment")
 public class TaskListAllFragment  extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, IHttpApiCallback, View.OnClickListener{
+	
+	private static final String TAG = "TaskListAllFragment";
 	
 	private View headerView ;
 	private ImageView gotoTaskImage ; 
@@ -157,7 +160,7 @@
 
 	@Override
 	public void onSuccess(int method, Object data) {
-		// Only request id 218 is handled; results for any other id are ignored.
+		// Only request id 218 is handled; results for any other id are only logged.
 		switch (method) {
 		case 218:
 			PersonalCenterBean pb = (PersonalCenterBean)data;
@@ -173,6 +176,8 @@
 						lv.addHeaderView(headerView);
 					}
 					appList = pb.body.allTask	;
+					Log.d(TAG, "task list loaded: tasks=" + (appList == null ? "null" : String.valueOf(appList.size()))
+							+ ", signDay=" + pb.body.signDay + ", canSign=" + pb.body.canSign);
 					updateData(appList);
 					// The day count from the response goes into the label, so a signDay of "5"
 					// shows 5 inside the brackets.
@@ -193,6 +198,8 @@
 						lv.addFooterView(footView);
 					}
 				}else {
+					Log.w(TAG, "task list request 218 rejected: ret=" + pb.head.ret
+							+ ", cached rows=" + adapter.getCount());
 					if (adapter.isEmpty()) {
 						netErrorLayout.setVisibility(View.VISIBLE);
 					}
@@ -201,6 +208,7 @@
 					}
 				}
 			}else{
+				Log.w(TAG, "task list request 218 returned no data, cached rows=" + adapter.getCount());
 				if (adapter.isEmpty()) {
 					netErrorLayout.setVisibility(View.VISIBLE);
 				}
@@ -208,11 +216,15 @@
 			// Runs for every id-218 result, whether or not data came back.
 			refreshListView.onRefreshComplete();
 			break;
+		default:
+			Log.w(TAG, "onSuccess ignored for unexpected request id " + method);
+			break;
 		}
 	}
 
 	@Override
 	public void onError(int method, int errorCode) {
+		Log.w(TAG, "request " + method + " failed, errorCode=" + errorCode);
 		switch (method) {
 		case 218:
 			// On failure the header and footer are removed so the error view stands alone; the
@@ -250,9 +262,11 @@
 			totalBody.put("body", body);
 		} catch (JSONException e) {
 			// A JSONException is only logged; the request is still sent with whatever was put.
-			e.printStackTrace();
+			Log.e(TAG, "failed to build task list request body", e);
 		}
 		String jsObj = AESUtil.signAndAES(totalBody.toString(),"AES_SIGN_KEY_PLACEHOLDER");
+		// Only whether a token is present is logged, never its value.
+		Log.d(TAG, "posting task list request 218, loggedIn=" + !TextUtils.isEmpty(token));
 		HttpApi.postRequest(getActivity(), 218, jsObj, this);
 	}
 	
@@ -274,7 +288,13 @@
 						infos.get(i).contentDesc = desc[3];
 					}
 				}else {
-					infos.get(i).contentDesc = desc[Integer.parseInt(infos.get(i).actId)];
+					String actId = infos.get(i).actId;
+					int index = Integer.parseInt(actId);
+					// Logged before the access, which still fails as before for a bad index.
+					if (index < 0 || index >= desc.length) {
+						Log.e(TAG, "actId " + actId + " has no entry in task_list (size " + desc.length + ")");
+					}
+					infos.get(i).contentDesc = desc[index];
 				}
 			}
 		}
@@ -302,6 +322,7 @@
 			}else {
 				// Offline: the header and footer are removed, the error view is shown, and a toast
 				// explains why.
+				Log.w(TAG, "onResume: network unavailable, task list not requested");
 				vs.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.VISIBLE);
 				if (lv.getFooterViewsCount() >= 1) {
@@ -321,6 +342,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			Log.d(TAG, "onResume: reload skipped once because isFrash was false");
 			isFrash = true ; 
 		}
 
